App code that starts the SDK outside a coroutine gets no word on whether setup finished or succeeded, because plain init returns nothing. Let such callers learn the outcome, including a failure, so they can hold back ad loading. Existing init calls must behave as before.

The plain init passes AppResources to MediationHolder, calls DaroInitializer.initialize and discards any notion of an outcome. The function just above it ends by returning what DaroInitializer.initSdk gives, so a Boolean result does exist, but only through initAsync, which has to be called from a coroutine. A host that starts the SDK from an ordinary Application or Activity method must therefore bring its own scope just to learn that one value, or go without it.

I add an init overload that takes an onComplete function and runs initAsync underneath. Going through initAsync keeps a single route to the result, and AppResources is still shared first. Attaching a callback to DaroInitializer.initialize would mean changing that class, and nothing here suggests it accepts one. The standard library's startCoroutine with a Continuation is enough to bridge the two, so no coroutine scope or extra dependency is needed. The two-argument init keeps its body, so the callers that pass only the application and an SDKConfig still resolve to it.

I hand over a Result<Boolean> instead of a bare Boolean, because an exception and a false answer are different things. If initSdk returns false, the present init path tells the caller nothing, while the overload delivers Result.success(false). If it throws an IllegalStateException, onComplete receives a failed Result holding that exception, not a false that hides the cause.

Threading needs stating in the comment. With an EmptyCoroutineContext the work begins on the calling thread, and onComplete runs wherever setup finishes; if nothing suspends, that is before init itself returns. Hopping to the main thread would be a policy callers may not want, so I document the behaviour and leave the choice to them. A test should pin down that onComplete fires exactly once with a successful true for a valid config, and that an exception during setup arrives as a failure.

@@ -14,6 +14,9 @@
 import droom.daro.mediation.init.DaroInitializer
 import droom.daro.mediation.a.resources.AppResources
 import droom.daro.mediation.a.setup.AdapterProvider
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 object Daro {
     /**
@@ -52,6 +55,22 @@
         return DaroInitializer.initSdk(_daroAdapter.value, application, SDK_VERSION, sdkConfig)
     }
 
+    /**
+     * A variant of init for callers outside a coroutine. It hands the outcome of initAsync to
+     * onComplete, and an exception thrown during setup arrives there as a failed Result.
+     *
+     * onComplete runs on whichever thread setup finishes on, possibly before this method returns,
+     * so switch to the main thread before touching views.
+     */
+    fun init(
+        application: Application,
+        sdkConfig: SDKConfig,
+        onComplete: (Result<Boolean>) -> Unit,
+    ) {
+        val setup: suspend () -> Boolean = { initAsync(application, sdkConfig) }
+        setup.startCoroutine(Continuation(EmptyCoroutineContext, onComplete))
+    }
+
     fun init(application: Application, sdkConfig: SDKConfig) {
         // Shares the app resources with the mediation SDKs.
         MediationHolder.setAdapter(AppResources)
